Article search only finds the exact typed phrase. A search for "storm coast" misses an article that says "the coast braced for the storm", because the whole term, spaces included, must appear as one piece. A term of only spaces matches any text that has those spaces. Results come back newest first, so an old article with the words in its headline sits below newer ones that mention them once in the body. The search should treat each word on its own. It should return nothing for a blank term and put articles whose headline, then abstract, holds more of the words first.

Today searchArticles lowercases the whole term, escapes backslash, percent and underscore, and wraps the result in percent signs. That single pattern is tested with LIKE against the lowercased headline, abstract and body, joined by OR. The matching rows are ordered by the published column descending and cut off at maxResults. The term is one unit from end to end. Every space in it has to appear literally, in that position, inside one field.

Take the term "storm coast". The present lines build the pattern "%storm coast%". An article whose body reads "the coast braced for the storm" does not match. Neither does one with "Storm" in the headline and "coast" in the abstract. Yet a reader typing those two words almost certainly wants both articles. With "  " (two spaces) the pattern is "%  %", and any article whose text happens to hold a double space is returned. That is noise. A leading space matters too: " storm" demands a space before the word, so it misses an article that starts with it.

The ordering is the other weakness. The only sort key is publication date. Suppose article A is newer and mentions "storm" once deep in the body, and article B is older with "Storm" in its headline. The present search returns A, then B. For a search screen, B is the better first hit.

The goal is to split the lowercased term on whitespace into words and require every word to appear in at least one of the three fields. Different words may be found in different fields. Each word becomes its own escaped LIKE pattern. Each pattern is one parenthesised OR over headline, abstract and body, and these groups are joined with AND. For "storm coast" that gives two groups with the patterns "%storm%" and "%coast%". Both example articles above now match. If splitting leaves no words, as with an empty or all-whitespace term, the method returns an empty list without querying. The search adapter already substitutes an empty list for some terms, so an empty result is a shape it handles.

For ranking I count, per article, how many of the words its headline contains, then how many its abstract contains. I order by the headline count descending, then the abstract count descending, then published descending as today. Each count is a sum of CASE WHEN lower(field) LIKE ? ESCAPE '\' THEN 1 ELSE 0 END, one term per word. The CASE matters because a NULL headline makes the LIKE yield NULL. Summing that directly would make the whole count NULL. With CASE it counts as a miss. In the WHERE clause a NULL field behaves as it does now. NULL OR true is true, and a row whose three fields all fail or are NULL is left out. With A and B from before, B's headline count is 1 and A's is 0, so B comes first. Among articles with equal counts, the newest published still wins.

The ORDER BY expressions need bound parameters, and this pushes the query from db.query to rawQuery. SQLiteDatabase.query documents its selectionArgs as binding the selection. Putting placeholders into the orderBy string would work only because the arguments happen to be bound positionally over the whole statement. That is easy to break without noticing. With rawQuery I write the full SELECT and collect one argument list in the order the placeholders appear. The WHERE arguments come first, three per word, then the headline count arguments, then the abstract count arguments. favorites() already goes through rawQuery, so this is not a new pattern here. The limit is appended as " LIMIT " plus maxResults. That is exactly what passing String.valueOf(maxResults) to query produced. A zero limit still returns nothing, and a negative one still returns every match, as SQLite treats it.

I considered a full-text index instead of LIKE. That means a virtual table created in onCreate and kept in step on every saveArticle and removeUnlistedArticles. It would also change the stored schema, which only an onUpgrade that wipes everything could introduce. That is far more than the problem needs. LIKE over three columns is what the search does today, and splitting the term keeps the same cost per word.

The escaping stays exactly as it is, only applied per word, in a small helper. The backslash is doubled first, then percent and underscore get a backslash, and the clause keeps ESCAPE '\'. So "50%" still becomes "%50\%%" and matches the literal text "50%". The fragment "lower(field) LIKE ? ESCAPE '\'" is built in one place, because it now appears in both the WHERE groups and the CASE terms.

Word handling has a few edge cases. Splitting on "\\s+" after trim never yields empty leading pieces, and a blank string yields a single empty piece, which I drop. Repeated words such as "rain rain" are collapsed, keeping first-seen order, through a LinkedHashSet. Without that a repeated word would double its weight in the ranking and add pointless arguments. Each word costs five bound arguments: three in the WHERE and one in each count. SQLite caps the number of variables per statement, so I keep at most the first twenty distinct words through a MAX_SEARCH_WORDS constant, which is one hundred arguments at most. Words past the cap are ignored rather than failing the query. Lowercasing still uses Locale.ROOT on the Java side. SQLite's lower() folds only ASCII, so non-ASCII case folding behaves as it does now.

Besides the method itself, the class needs the new constant next to the other private constants, imports for LinkedHashSet and Set, and the helpers. I place them after ids() at the end of the class. I also update the header comment that lists how the screens read, so it mentions the word search. The javadoc on searchArticles must describe the new matching and order. Its old inline comment, which promised newest-published order, would otherwise be false. Nothing else in the class touches search. The method's signature and return type stay the same, so the search adapter's call compiles and still receives a list of article ids.

The differences a caller sees are these. Multi-word terms now match the words independently. Surrounding and repeated whitespace no longer matters. An all-whitespace term gives an empty list. The order puts headline and then abstract hits ahead of recency. A single-word term with no spaces matches exactly the same rows as before; only their order can differ.

A test should pin down several things. "storm coast" finds an article with the words in reverse order in the body, and one with the words split across headline and abstract. It must not find an article holding only one of them. A blank term returns an empty list. "50%" matches "50%" and not "500". An underscore is matched literally. The headline-hit article comes before a newer body-only article. maxResults still truncates. A term made of one word repeated behaves like the single word.

@@ -3,7 +3,8 @@
  * onCreate builds the six model tables from their column arrays plus three tables of its own, and
  * onUpgrade drops and recreates them all. Feed parsing writes through removeAllSections,
  * saveSection, saveArticle, setArticleFlags, setSectionArticles and setLastUpdate. The screens
- * read through getArticle, the section lookups and the id lists. Each child table is joined to its
+ * read through getArticle, the section lookups, the word search and the id lists. Each child
+ * table is joined to its
  * article by article_id. removeUnlistedArticles deletes by what section_article and favorite still
  * hold, so it belongs after a feed has replaced the section lists.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The stored news: one SQLite database per process. The model tables are built from each model's
@@ -36,6 +39,11 @@
 	private static final String FIELD_PRIORITY = "priority";
 	private static final String FIELD_ADDED = "added";
 	private static final String FIELD_TIMESTAMP = "timestamp";
+	/**
+	 * Each search word binds five arguments, so twenty words stay far below SQLite's variable
+	 * limit; words past this many are ignored.
+	 */
+	private static final int MAX_SEARCH_WORDS = 20;
 
 	/**
 	 * Read only in the constructor, so a new value affects only a helper built afterwards.
@@ -351,17 +359,39 @@
 		return visible;
 	}
 
-	/** Ids of stored articles whose headline, abstract or body hold the term, case-insensitive. */
+	/**
+	 * Ids of stored articles that hold every word of the term, case-insensitive, each word in the
+	 * headline, the abstract or the body. The words are split on whitespace and may sit in
+	 * different fields. Articles whose headline holds more of the words come first, then those
+	 * whose abstract does, then the newest published; at most maxResults are returned.
+	 */
 	public List<String> searchArticles(String term, int maxResults) {
-		// The term is lowercased, and \, % and _ are escaped so that they match literally with
-		// ESCAPE '\'. The backslash is escaped first, so the escapes added after it stay single.
-		// E.g. "50%" becomes "%50\%%". Results are the newest published first, at most maxResults.
-		String like = "%" + term.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-		String selection = "lower(" + Article.FIELD_HEADLINE + ") LIKE ? ESCAPE '\\' OR lower("
-				+ Article.FIELD_ABSTRACT + ") LIKE ? ESCAPE '\\' OR lower(" + Article.FIELD_BODY + ") LIKE ? ESCAPE '\\'";
-		return ids(getReadableDatabase().query(Article.TABLE_NAME, new String[] { Article.FIELD_ARTICLE_ID },
-				selection, new String[] { like, like, like }, null, null, Article.FIELD_PUBLISHED + " DESC",
-				String.valueOf(maxResults)));
+		// E.g. "Storm  coast" gives the words "storm" and "coast", so "the coast braced for the
+		// storm" matches. A term of only whitespace has no words and finds nothing.
+		List<String> words = searchWords(term);
+		if (words.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// Arguments are collected in the order their placeholders appear in the statement: three
+		// per word in the WHERE groups, then one per word for each of the two hit counts.
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			String like = likePattern(word);
+			where.append(where.length() == 0 ? "" : " AND ").append('(')
+					.append(matches(Article.FIELD_HEADLINE)).append(" OR ")
+					.append(matches(Article.FIELD_ABSTRACT)).append(" OR ")
+					.append(matches(Article.FIELD_BODY)).append(')');
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		String headlineHits = hitCount(Article.FIELD_HEADLINE, words, args);
+		String abstractHits = hitCount(Article.FIELD_ABSTRACT, words, args);
+		String sql = "SELECT " + Article.FIELD_ARTICLE_ID + " FROM " + Article.TABLE_NAME + " WHERE " + where
+				+ " ORDER BY " + headlineHits + " DESC, " + abstractHits + " DESC, " + Article.FIELD_PUBLISHED
+				+ " DESC LIMIT " + maxResults;
+		return ids(getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()])));
 	}
 
 	/**
@@ -445,4 +475,45 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The lowercased, distinct words of a search term in the order typed, at most
+	 * MAX_SEARCH_WORDS of them; empty when the term holds only whitespace.
+	 */
+	private static List<String> searchWords(String term) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : term.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (word.length() > 0 && words.size() < MAX_SEARCH_WORDS) {
+				words.add(word);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * The LIKE pattern for one word: \, % and _ are escaped so that they match literally with
+	 * ESCAPE '\'. The backslash is escaped first, so the escapes added after it stay single. E.g.
+	 * "50%" becomes "%50\%%".
+	 */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/** A case-insensitive LIKE test of the field against one bound pattern. */
+	private static String matches(String field) {
+		return "lower(" + field + ") LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * An expression counting how many of the words the field holds, adding one argument per word.
+	 * The CASE makes a NULL field count as no hit instead of making the sum NULL.
+	 */
+	private static String hitCount(String field, List<String> words, List<String> args) {
+		StringBuilder sum = new StringBuilder("(");
+		for (int i = 0; i < words.size(); i++) {
+			sum.append(i == 0 ? "" : " + ").append("CASE WHEN ").append(matches(field)).append(" THEN 1 ELSE 0 END");
+			args.add(likePattern(words.get(i)));
+		}
+		return sum.append(')').toString();
+	}
 }
